When the server answers successfully but has no offline events, the events page says nothing: no list is filled and no empty state appears, so users cannot tell "no events" from a page that did not load. An empty first page, on opening or on refresh, should show the same empty image and text as a server failure. An empty later page must leave the loaded events alone.

The success handler turns the returned array into a list and passes it to dealGetedData only when CollectionUtil.isListMoreOne accepts it. There is no other branch. A rejected list is dropped, and the only thing that still happens is onLoadFinish from onFinish. The failure handler, by contrast, calls onLoadFailed with ic_empty and the no_more_data text. So a server error gets a visible explanation, while a perfectly good answer of "nothing on offer" gets none from this class.

I can't simply show the empty view whenever the list is rejected. Paging past the end also produces an empty array, and covering events the user has already scrolled through would be worse than the present silence. The page number tells the two cases apart, but these lines don't say whether counting starts at 0 or 1. Rather than guess, I remember the page of the first onRequest call, since a newly opened list has to begin with its first page. A flag for "events have been shown" would also work on opening, but it would miss a refresh that comes back empty after the last event is withdrawn. Comparing pages covers that too, provided the base refreshes with the same number it opened with, which it probably does.

Suppose the screen opens with page 1 and receives a zero-length array. Today isListMoreOne presumably returns false, dealGetedData is skipped and only onLoadFinish runs. Afterwards firstPage is 1, the page matches, and the empty image and text are requested before onLoadFinish. If page 1 brings events and page 2 is empty, 2 does not equal 1, so the handler does nothing extra, exactly as now. The initial value of -1 cannot be mistaken for a recorded page whether counting starts at 0 or 1.

Both empty cases should look alike, so I put the onLoadFailed call in one small private method used by the success and failure handlers. The failure handler keeps its stopPullLoad(model) call first and the same image and text, so a server failure behaves as before. The success handler has no ResultModel to hand over, and I don't want to invent one. The pull state there stays with onLoadFinish, as it is today. Showing the empty view and then running onLoadFinish is already the order after a failure, so the new path adds no new sequence at the end.

One thing to check is that isListMoreOne accepts a list holding a single event, as its use here suggests. If it did not, that event would already be lost today, and the empty view would then be misleading. Tests should pin down an empty first page, an empty second page after a filled first one, a refresh that turns empty, and an unchanged server failure. The discover and homepage entries, as well as the web handler, open this screen through launch, which needs no change.

@@ -2,7 +2,8 @@
  * Paged list of offline events built on a pull-to-refresh list base. The base calls onRequest with
  * a page number; the page is written into one reused request, and the array that comes back is
  * turned into a list. That list is passed to dealGetedData only when CollectionUtil.isListMoreOne
- * accepts it. A failure stops the pull state and shows an empty view, a network failure shows the
+ * accepts it; when it rejects the first page, the empty view is shown instead. A failure stops the
+ * pull state and shows the same empty view, a network failure shows the
  * no-network state, and onLoadFinish runs at the end of each request. A text button in the title
  * bar opens the user's event orders after a login check.
  */
@@ -40,6 +41,11 @@
      * Shared by all page requests; only the page field changes between calls.
      */
     OfflineActivityListReq listReq = new OfflineActivityListReq();
+
+    /**
+     * Page number of the first request, which is the first page of the list; -1 until then.
+     */
+    private int firstPage = -1;
 
     public static void launch(Context context) {
         // Nothing is started unless ActivityOnlyOneUtil.isOne() returns true.
@@ -90,16 +96,22 @@
     protected void onRequest(final int page) {
         // The base handling runs first, then the page is stored and the request is sent.
         super.onRequest(page);
+        if (firstPage == -1) {
+            firstPage = page;
+        }
         listReq.page = page;
         listReq.httpData(mContext, new GMApiHandler<OfflineActivityListResp[]>() {
 
             @Override
             public void onGMSuccess(OfflineActivityListResp[] data) {
                 ArrayList<OfflineActivityListResp> adapterList = (ArrayList<OfflineActivityListResp>) CollectionUtil.arrayToArrayList(data);
-                // When the check rejects the list, dealGetedData is skipped, but onFinish still
-                // calls onLoadFinish.
+                // When the check rejects the list, dealGetedData is skipped. On the first page
+                // there are no events at all, so the empty view is shown; on a later page the
+                // events already loaded are left alone. onFinish still calls onLoadFinish.
                 if (CollectionUtil.isListMoreOne(adapterList)) {
                     dealGetedData(adapterList);
+                } else if (page == firstPage) {
+                    showNoActivities();
                 }
             }
 
@@ -108,7 +120,7 @@
                 // On a server failure the pull state is stopped first, then the empty image and
                 // the no-more-data text are shown.
                 stopPullLoad(model);
-                onLoadFailed(R.drawable.ic_empty, ResUtil.getString(R.string.no_more_data));
+                showNoActivities();
             }
 
             @Override
@@ -122,4 +134,11 @@
             }
         });
     }
+
+    /**
+     * Shows the empty image and text, both for a server failure and for an empty first page.
+     */
+    private void showNoActivities() {
+        onLoadFailed(R.drawable.ic_empty, ResUtil.getString(R.string.no_more_data));
+    }
 }
